The start command can only show the app as it behaves for a user who allows every permission it asks for. What the app does after a refusal, whether it explains, carries on or gets stuck, never appears in the printed texts or the screenshots. Please let whoever runs the command pass `-Dstart.deny` with a comma-separated list of permissions to refuse, by short or full name, or `all`. Screens from such a run must not overwrite the normal ones, and a listed permission that never comes up should be reported. Without the option, everything stays as it is.

The prompt handling has a single answer today. When a new request shows up in `asked`, the code prints it as allowed, grants every entry of `requestedPermissions` and calls `onRequestPermissionsResult` with an array in which every value is `PackageManager.PERMISSION_GRANTED`. No input changes that, so the branch an app takes after a refusal is never reached. For a tool whose purpose is to show the screens a user would meet, that is a real gap, because a refusal is an ordinary thing for a user to do.

The command already takes one setting as a system property, `start.extra`, read just before the output directory is created. A second property, `start.deny`, fits that style and needs no new way of passing options. I considered a second test method that refuses everything, but it would run on every invocation and double the output, and it could not express the more interesting case where one permission is refused and the rest are allowed. A list covers both, and `all` saves the caller from having to know beforehand what the app asks for.

Entries may be short or full names. I compare an entry to the whole permission string, or to its end after a dot, so `CAMERA` matches `android.permission.CAMERA`, while `SMS` does not match `android.permission.READ_SMS`. The dot matters: a plain suffix comparison would refuse more than was asked for. Spaces around commas are trimmed and empty pieces dropped, so an empty property value behaves like an absent one.

Take a request with code 7 for `android.permission.CAMERA` and `android.permission.READ_SMS`. At present both are granted, one line lists both as allowed, and the activity receives 7 with two granted results, whatever properties are set. With `-Dstart.deny=READ_SMS`, the camera is granted and printed as allowed, the SMS permission is denied and printed as denied, and the activity receives granted followed by `PERMISSION_DENIED`. Without the property, `refused` is empty, `allowed` holds both in the order asked, and the printed line and the results are what they are now.

Two details of the answer need care. The result array has to line up with the permissions in the order they were requested, so I build it by index from the original array rather than from the split lists. The environment also has to agree with the callback: an activity may check the permission again instead of trusting the results, so refused names go through `denyPermissions` as well as being reported as denied. An app that asks again after a refusal makes a new request, which is probably a new object and so passes the `asked !== answered` check and gets the same answer again.

The screenshots need separating too. Files are named from the step number and the activity class, so a run with refusals would replace images of the normal run that share those names and leave the others beside them, mixing two flows in one directory. Writing to `target/screens-denied` whenever something is to be refused keeps the two sets apart for comparison. Two different refusal lists still share that directory, which I accept.

A misspelt entry would otherwise look like a successful refusal run in which nothing was refused. I therefore keep the entries that have not matched any request and print them once the loop over screens ends. I do not make this a failure, because an early refusal can legitimately stop the flow before a later permission is requested, and the screens reached are still useful output.

The class comment says prompts are answered by a user who allows them and names one screenshot directory, so it has to describe the exception. The README probably deserves a mention of the property as well, which still has to be checked. Worth pinning down by running the command are a request with one refused and one allowed permission, `all`, a name that is never requested, and a run without the property, whose output should match today's.

@@ -24,17 +24,26 @@
  * then the MAIN/LAUNCHER activity), lets it run its own start flow, answers permission prompts as a user who allows
  * them, and for each screen reached prints the activity and its visible texts and writes target/screens/N-Name.png.
  * Extras for the launch intent may be given as -Dstart.extra=key=value.
+ * Permissions given as -Dstart.deny=CAMERA,READ_SMS (short or full names, or "all") are refused instead of allowed;
+ * the screens of such a run go to target/screens-denied, and names the app never asked for are printed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** What the user refuses, as given in -Dstart.deny; empty when every prompt is allowed. */
+    private val denied =
+        System.getProperty("start.deny").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The entries of [denied] that no permission prompt has matched so far. */
+    private val neverAsked = denied.toMutableSet()
+
     @Test
     fun startFromLauncher() {
         val app = RuntimeEnvironment.getApplication()
         connectWifi()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("start.extra")?.split("=", limit = 2)?.let { launch.putExtra(it[0], it[1]) }
-        val out = File("target/screens").apply { mkdirs() }
+        val out = File(if (denied.isEmpty()) "target/screens" else "target/screens-denied").apply { mkdirs() }
         var intent: Intent? = launch
         var step = 0
         while (intent != null && step < 12) {
@@ -44,6 +53,7 @@
             // the system's permission prompt was answered in start(); go on to the next screen of the app
             intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
         }
+        if (neverAsked.isNotEmpty()) println("To be denied but never asked for: ${neverAsked.joinToString()}")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,14 +67,32 @@
             val asked = shadowOf(activity).lastRequestedPermission
             if (asked != null && asked !== answered) {
                 answered = asked
-                println("Permission prompt answered (allowed): ${asked.requestedPermissions.joinToString()}")
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                answer(activity, asked.requestCode, asked.requestedPermissions)
             }
         }
         return activity
     }
+
+    /** Refuses the permissions that start.deny names and allows the rest; the results keep the order asked. */
+    private fun answer(activity: Activity, requestCode: Int, permissions: Array<String>) {
+        val (refused, allowed) = permissions.partition { permission -> denied.any { matches(it, permission) } }
+        neverAsked.removeAll { entry -> permissions.any { matches(entry, it) } }
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed.isNotEmpty()) {
+            println("Permission prompt answered (allowed): ${allowed.joinToString()}")
+            shadowApp.grantPermissions(*allowed.toTypedArray())
+        }
+        if (refused.isNotEmpty()) {
+            println("Permission prompt answered (denied): ${refused.joinToString()}")
+            shadowApp.denyPermissions(*refused.toTypedArray())
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, IntArray(permissions.size) {
+            if (permissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun matches(entry: String, permission: String) =
+        entry == "all" || permission == entry || permission.endsWith(".$entry")
 
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
